The MQTT message service test only ever sends one message, to the signed-in user's own topic. Nothing checks that a later message is also delivered and shown, or that a message addressed to another user is ignored, so a service that stops after the first message or listens too widely would pass. Please cover both situations, and keep every check that the present case makes. Cases must not see messages left over from one another. When the broker never starts listening, the failure should say so directly instead of surfacing as a connection problem in the service.

The present test publishes a single message to the user's topic, waits for event 4099, and then polls until some notification exists. It proves that the path works once. It says nothing about what happens after the first message, and nothing about traffic that belongs to somebody else, which is the other half of subscribing to a per-user topic.

The subscriber is part of the limit. Events holds a latch of one and a single event field. The latch can release a waiting test only once, and each further 4099 event overwrites the field. With a second message the test could not wait again, and it could not look back at which topics had been reported. I need every event kept in order, with a timed wait that can be repeated.

A LinkedBlockingQueue does both. The subscriber still ignores every type other than 4099 and adds the rest to the queue. A poll of 10 seconds gives the same patience as the latch had, and yields null on timeout, so assertNotNull takes over from the assertion on the latch. The handler may run on the client's thread while the test waits on its own, and a concurrent queue is safe for that handover.

The second obstacle is the broker. It is started once for the class, and the test publishes with the retained flag. Retaining is deliberate: the message still arrives if the service subscribes after the publish. But a retained message stays in the broker, so with two tests sharing one, the second would begin by receiving the last message of the first. The result would then depend on the order in which the tests run.

I could clear the retained message by publishing an empty retained payload at the end of each test. That payload would itself be delivered to any service still subscribed, and I would rather not feed it a body that is not JSON just to tidy up. Starting the broker before each test and destroying it after each is simpler. Each run gets its own free port and, as far as I expect of a mosquitto given only a port on its command line, no stored state. The cost is one more short process start.

That means the broker and port stop being static and the two class-level hooks become per-test ones. The hook that closes pages stays separate, because neither depends on the other. The service is destroyed and the subscriber unregistered in the finally block, which runs inside the test, so both happen before the broker goes away.

While I am in the startup code, its deadline deserves a better ending. Today the loop tries a TCP connect for up to 10 seconds and, if none succeeds, simply returns; the comment admits that the problem shows up later in the connection assertion. That assertion then blames the service for a broker that never came up. Failing right after the loop, with the port in the message, puts the blame where it belongs, and the comment changes to match.

Both cases need the same start: sign in, point the settings at the broker, register the subscriber, start the service and wait for its client. I keep that code where it stands, including its finally block, and let it run a scenario that receives the topic and the events. A before-hook with fields would also work, but it would split the present try and finally over two methods and make the cleanup cope with a half-finished start. The scenario is a small interface so that its body may throw; passing it as a lambda needs Java 8 source level, which the test build probably has and which is worth checking.

Publishing becomes one helper that takes a topic and a title. It keeps the same client id, payload shape, QoS 1 and retained flag. The blocking client should return from publish only once the broker has acknowledged the message, so two calls in a row reach the broker in that order. I rely on this in the new case.

Waiting for a notification needs a sharper condition too. The present loop stops as soon as the list is not empty. After a first message that is true already, so for a second one it would return at once with the old notification. The helper therefore waits up to 5 seconds for a notification whose text is the expected title, returns everything shown at that moment, and fails naming the title if none comes. Suppose the list holds only 会议通知 and the test expects 放假通知: the present loop ends immediately, while the helper keeps polling until the new text appears.

The existing case keeps its name and its checks: one event arrives, its data names the user's topic, exactly one notification is shown, and its text is 会议通知. For that single message the new wait ends on the same notification that the old one would have found.

The new case first publishes 会议通知 to the user's topic and waits for its event. That event proves that the subscription is live, so later messages are not subject to the race that the retained flag covers. Then it sends 他人通知 to a topic with the same prefix but another user's ending, and after it 放假通知 to the user's own topic. Because the foreign message goes out before the last one, a service that listened too widely would have posted its event by the time the last notification appears. That gives a negative check without an arbitrary sleep.

At that point the queue must hold at least one event, and every event in it must carry the user's topic. None of the notifications returned may read 他人通知. If the service did take the foreign message, the queue would contain an event whose topic entry ends in another-user, and the comparison with the user's topic would fail even if the later notification had replaced the foreign one on screen.

I deliberately do not assert how many notifications are shown after two messages. Whether the service gives each its own id or reuses one is its own choice, and the test has no basis for fixing it. For the same reason I do not count the events in the second case. What it pins down is that a later message is still shown and that another user's message leaves no trace.

@@ -1,7 +1,8 @@
 /*
- * Runs a real mosquitto broker on a free local port for the class and checks that
+ * Runs a real mosquitto broker on a free local port for each test and checks that
  * MessageMqttService turns a message on the signed-in user's topic into event 4099 and one
- * notification. The test signs in, points ConfigStore at the broker, registers an EventBus
+ * notification, that a later message is shown too, and that another user's message is passed
+ * over. Each test signs in, points ConfigStore at the broker, registers an EventBus
  * subscriber, and starts the service by calling onStartCommand directly. It waits for the
  * service's client to connect, then publishes from a separate Paho client. It waits for the event,
  * then polls for the notification. The subscriber is unregistered and the service destroyed in
@@ -24,8 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import app.common.ConfigStore;
@@ -46,7 +46,10 @@
 import service.locator.ServiceLocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,27 +61,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageMqttServiceTest {
 
-    private static Process broker;
-    private static int port;
+    private Process broker;
+    private int port;
 
     /**
-     * A subscriber that keeps the first 4099 event. The latch of one releases the waiting test,
-     * and other event types are ignored.
+     * A subscriber that queues every 4099 event in the order of posting, for the test to wait on.
+     * Other event types are ignored.
      */
     public static class Events {
-        final CountDownLatch posted = new CountDownLatch(1);
-        MessageEvent event;
+        final LinkedBlockingQueue<MessageEvent> posted = new LinkedBlockingQueue<>();
 
         @Subscribe
         public void on(MessageEvent e) {
             if (e.type != 4099) return;
-            event = e;
-            posted.countDown();
-        }
-    }
-
-    @BeforeClass
-    public static void startBroker() throws Exception {
+            posted.add(e);
+        }
+    }
+
+    // A broker per test, so that no retained message of one test reaches the next.
+    @Before
+    public void startBroker() throws Exception {
         // Binding port 0 gets a free port number, and the socket is closed so that mosquitto can
         // bind it.
         try (ServerSocket free = new ServerSocket(0)) {
@@ -87,7 +89,7 @@
         // The broker is started with its stderr merged into stdout.
         broker = new ProcessBuilder("/usr/sbin/mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true).start();
         // Polls up to 10 s, every 50 ms, until a TCP connect succeeds. If the deadline passes the
-        // method just returns, and the connection assertion in the test is where that shows.
+        // test fails here, before the service is started.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             try (Socket s = new Socket("127.0.0.1", port)) {
@@ -96,10 +98,11 @@
                 Thread.sleep(50);
             }
         }
-    }
-
-    @AfterClass
-    public static void stopBroker() {
+        fail("the broker does not listen on port " + port);
+    }
+
+    @After
+    public void stopBroker() {
         broker.destroy();
     }
 
@@ -110,7 +113,72 @@
 
     @Test
     public void aMessageOnTheUsersTopicBecomesEvent4099AndANotification() throws Exception {
+        withService((topic, events) -> {
+            publish(topic, "会议通知");
+            MessageEvent event = events.posted.poll(10, TimeUnit.SECONDS);
+            assertNotNull(event);
+            // The event data is a map whose topic entry must name the user's topic.
+            assertEquals(topic, ((Map<?, ?>) event.data).get("topic"));
+            // Exactly one notification must be shown, with the message's title as its text.
+            List<Notification> shown = awaitNotification("会议通知");
+            assertEquals(1, shown.size());
+            assertEquals("会议通知", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        });
+    }
+
+    @Test
+    public void aLaterMessageIsShownAndAnotherUsersIsPassedOver() throws Exception {
+        withService((topic, events) -> {
+            // The first event proves that the subscription is live, so the rest arrives in order.
+            publish(topic, "会议通知");
+            assertNotNull(events.posted.poll(10, TimeUnit.SECONDS));
+            publish("topic-common-message-another-user", "他人通知");
+            publish(topic, "放假通知");
+            for (Notification n : awaitNotification("放假通知")) {
+                assertNotEquals("他人通知", n.extras.getString(Notification.EXTRA_TEXT));
+            }
+            // An event for the other user's message would have been posted before this point.
+            assertNotNull(events.posted.peek());
+            for (MessageEvent e : events.posted) assertEquals(topic, ((Map<?, ?>) e.data).get("topic"));
+        });
+    }
+
+    /** What a test does while the service is connected. */
+    private interface Scenario {
+        void run(String topic, Events events) throws Exception;
+    }
+
+    private void publish(String topic, String title) throws Exception {
+        MqttClient sender = new MqttClient("tcp://127.0.0.1:" + port, "sender", new MemoryPersistence());
+        sender.connect();
+        MqttMessage message = new MqttMessage(("{\"title\":\"" + title + "\",\"typename\":\"系统通知\"}").getBytes(StandardCharsets.UTF_8));
+        // QoS 1 with the retained flag lets the broker hand the message to the service's
+        // subscription even if that subscription is made after the publish.
+        message.setQos(1);
+        message.setRetained(true);
+        sender.publish(topic, message);
+        sender.disconnect();
+        sender.close();
+    }
+
+    /** Waits up to 5 s for a notification with this text and returns all that are shown then. */
+    private static List<Notification> awaitNotification(String text) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // the notification follows the event on the client's thread
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            List<Notification> shown = shadowOf(notifications).getAllNotifications();
+            for (Notification n : shown) {
+                if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) return shown;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no notification with the text " + text);
+    }
+
+    /** Starts the service for the signed-in user, runs the scenario and cleans up after it. */
+    private void withService(Scenario scenario) throws Exception {
         AppHost.signIn("13800000000", "Demo@123");
         ConfigStore.INSTANCE.putString("mqtt-host", "127.0.0.1");
         ConfigStore.INSTANCE.putString("mqtt-port", String.valueOf(port));
@@ -129,28 +197,7 @@
             while (!service.mqttClient.isConnected() && System.currentTimeMillis() < end) Thread.sleep(20);
             assertTrue(service.mqttClient.isConnected());
 
-            MqttClient sender = new MqttClient("tcp://127.0.0.1:" + port, "sender", new MemoryPersistence());
-            sender.connect();
-            MqttMessage message = new MqttMessage("{\"title\":\"会议通知\",\"typename\":\"系统通知\"}".getBytes(StandardCharsets.UTF_8));
-            // QoS 1 with the retained flag lets the broker hand the message to the service's
-            // subscription even if that subscription is made after the publish.
-            message.setQos(1);
-            message.setRetained(true);
-            sender.publish(topic, message);
-            sender.disconnect();
-            sender.close();
-
-            assertTrue(events.posted.await(10, TimeUnit.SECONDS));
-            // The event data is a map whose topic entry must name the user's topic.
-            assertEquals(topic, ((Map<?, ?>) events.event.data).get("topic"));
-            // the notification follows the event on the client's thread
-            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            end = System.currentTimeMillis() + 5000;
-            while (shadowOf(notifications).getAllNotifications().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
-            // Exactly one notification must be shown, with the message's title as its text.
-            List<Notification> shown = shadowOf(notifications).getAllNotifications();
-            assertEquals(1, shown.size());
-            assertEquals("会议通知", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+            scenario.run(topic, events);
         } finally {
             EventBus.getDefault().unregister(events);
             controller.destroy();
